When a keyboard is already connected over USB or Bluetooth and a second one attaches, the second is silently ignored. If the first later detaches, the device is left with no current connection even though the second keyboard is still attached. Its data is dropped until it is unplugged and reattached. Attached connections should be remembered, and a remaining one should take over when the current one goes away. Apps should also be able to see which connection types are attached and choose which one is current, for example to move from audio to a USB keyboard.

Today the singleton knows about exactly one connection, `currentConnection`. The shared listener that `init` registers on all three managers fills that slot on the first attach and clears it on that connection's detach. It gives the slot up early only when the current connection is audio and something new attaches. While a USB or Bluetooth connection is current, any further `onAttached` falls through the `currentConnection == null` test and nothing else happens: the connection is not stored anywhere, native is not told, and `onMidiData` drops its bytes because it only forwards data from the current connection.

The gap shows when that first connection detaches. `onDetached` resets the Bluetooth parser if needed, nulls the slot and calls `onNativeDetached`, and that is the end of it. Take a USB keyboard attached first, then a Bluetooth keyboard. After the USB cable is pulled, `getConnectType` returns `Constants.ConnectType.UNKNOWN` and every packet from the Bluetooth keyboard is discarded, although the manager still reports it as attached. The app cannot recover short of disconnecting and reconnecting the Bluetooth device, because the listener never fires another attach for it. The managers already report every attach and detach, so the information needed to do better is present. The single slot just throws it away.

My plan is to keep a list of every connection that has attached and not yet detached, in attach order, with the current one included. `onAttached` adds to it, and `onDetached` removes from it. When the detaching connection is the current one, the listener releases it exactly as now and then promotes a successor from the list. To choose that successor I prefer the earliest attached non-audio connection, and fall back to an audio one only when nothing else remains. That matches the rule already in `onAttached`, where audio always gives way to anything else, so the order stays the same whether a connection arrives or leaves.

An audio connection that gives way needs care. In that path the code calls `AudioMidiManager.getInstance().stopRecord()`. Nothing here ever restarts recording, so promoting that connection again later would make it current while it delivers nothing. I therefore drop an audio connection from the list at the moment it yields. An audio connection that attached while a USB keyboard was current never had its recording stopped by this class, so it can stay in the list and be promoted when the keyboard leaves. In `onAttached` the yield happens before the new connection is added to the list. If the same audio connection attaches again, it is first removed as it yields and then added back, and it is not lost.

To stop the same transitions being written three times, I pull them into two private helpers. `attachCurrent` sets the slot, resets the Bluetooth parser when the new connection is Bluetooth, and calls `onNativeAttached`, which is the body of today's empty-slot branch. `releaseCurrent` reads the type before clearing the slot, since `getConnectType` depends on `currentConnection`. It resets the Bluetooth parser for a Bluetooth connection. Only when yielding does it stop audio recording and forget the audio connection. Then it nulls the slot and calls `onNativeDetached`. A plain detach passes `false`, so an audio connection that detaches on its own is treated as it is now, with no `stopRecord` call. Today's yield path sees only audio, so its Bluetooth branch never runs there.

For the public side I add two methods. `getAttachedConnectTypes` returns the `Constants.ConnectType` code of every attached connection in attach order, and an empty array when nothing is attached. `switchConnection(int)` makes the first attached connection of a given type current. It returns false and changes nothing when no attached connection has that type. It returns true without touching native when that type is already current. Otherwise it releases the current connection as a yield and attaches the target, so native sees a detach followed by an attach, the same sequence the audio-yield path produces today. I key the switch on the connect type rather than taking a `Connection`, because callers need not handle `Connection` objects directly. `getConnectType` already speaks in type codes.

I considered a simpler alternative suggested by the existing code: on detach, ask each manager in `connMgrs` whether it still has a connection. The managers expose `open`, `close`, `suspend`, `resume` and the listener methods as this class uses them. I don't want to depend on some query that may or may not exist on `BaseConnectionMgr`. The listener already sees every attach and detach, so recording them there is self-contained and needs nothing new from the managers.

Threading matters a little more now. The callbacks probably arrive on different threads: USB, Bluetooth and audio each have their own machinery. A check-then-act across the list and the slot could interleave. So I guard the list mutations, the promotion, the switch and the type query with `synchronized (attachedConnections)`. `onMidiData` and `sendMidi` still read `currentConnection` without a lock, as they do now. That keeps the hot data path unchanged. I use the list itself as the monitor rather than `midiLock`. That lock guards the event listeners and is held while callbacks run, and I don't want connection changes to wait on app callbacks.

`destroy` must clear the list as well as the slot. Otherwise a later `init` would start with stale connections from managers that have been closed. I clear it after the close loop. If closing a manager fires detach callbacks that promote something, the final clear and the null assignment still leave a clean state.

The comments need updating. The field comment on `currentConnection` says the slot is cleared on its own detach. Now it is replaced by the next attached connection, and it can also be chosen through `switchConnection`. The comment in `onAttached` says a second attach is ignored. Now the second connection waits in the list while native hears nothing yet. The comment about reading the type before clearing moves into `releaseCurrent` along with the code it explains.

Callers keep everything they get today. `init`, `destroy`, `getConnectType`, `isValidated`, `addMidiEventListener` and the rest keep their signatures. One existing test reads the private `currentConnection` field by reflection, and the field keeps its name and meaning. The audio test that checks `getConnectType()` returns `AUDIO` after an audio attach still holds, because a lone audio attach fills the empty slot exactly as before.

Here is the main example under both versions. Attach USB, then Bluetooth, then detach USB. Today the slot holds USB and the Bluetooth attach is ignored. After the detach the slot is null, native has received one attach and one detach, and `getConnectType()` is `UNKNOWN`. With the list, the attached connections are USB then Bluetooth. On the USB detach the list shrinks to just Bluetooth. Native receives the detach and then a second attach, the Bluetooth parser is reset, and `getConnectType()` returns `BLUETOOTH`. Later Bluetooth packets reach `BleMidiParseUtils.parse` instead of being dropped.

A second example shows the audio path is unchanged. With audio current, a Bluetooth attach stops recording, removes audio from the list and makes Bluetooth current, the same as today. When Bluetooth then detaches, the list is empty, the slot becomes null, and native gets its detach. That also matches the present behaviour, because the yielded audio connection is deliberately not brought back.

Tests should pin several things: promotion after the current connection detaches, including the type reported afterwards and the detach-then-attach order seen by native. Detaching a connection that is not current must not call native. A yielded audio connection must never be promoted. `switchConnection` must return false for an absent type, true without change for the current type, and must promote correctly otherwise. `getAttachedConnectTypes` must report attach order, and `destroy` must leave it empty.

@@ -44,9 +44,10 @@
      */
     private static final MidiDevice ourInstance = new MidiDevice();
     /**
-     * The only connection whose data is forwarded. It is set by the first attach while empty, is
-     * given up when a new attach arrives while it is an audio connection, and is cleared on its
-     * own detach or by destroy.
+     * The only connection whose data is forwarded. It is set by an attach while empty, is given
+     * up when a new attach arrives while it is an audio connection, is replaced by the next
+     * attached connection when it detaches, can be chosen with switchConnection, and is cleared
+     * by destroy.
      */
     private Connection currentConnection = null;
     /**
@@ -54,6 +55,14 @@
      * init and after destroy, and init uses that emptiness as its already-initialized test.
      */
     private ArrayList<BaseConnectionMgr> connMgrs = null;
+    /**
+     * Every connection that has attached and not yet detached, in attach order, including the
+     * current one. When the current connection detaches the next one is taken from here, so a
+     * keyboard that attached while another was current is not lost. An audio connection that
+     * gives way to another is dropped from it, because its recording has been stopped. It also
+     * serves as the lock for connection changes.
+     */
+    private final List<Connection> attachedConnections = new ArrayList<>();
     /**
      * Passes each message from the Bluetooth parser to native with timestamp 0, the same as raw
      * USB data.
@@ -158,6 +167,47 @@
         }
 
         return currentConnection.isValidated();
+    }
+
+    // Makes conn the current connection and tells native; the slot must be empty.
+    private void attachCurrent(Connection conn) {
+        currentConnection = conn;
+        if(getConnectType() == Constants.ConnectType.BLUETOOTH) {
+            BleMidiParseUtils.resetStatus();
+        }
+        // jni call
+        onNativeAttached();
+    }
+
+    // Clears the current connection and tells native. When yielding, an audio connection also
+    // stops recording and is forgotten, since nothing would restart it.
+    private void releaseCurrent(boolean yielding) {
+        // The type is read before currentConnection is cleared, because getConnectType depends
+        // on it.
+        int type = getConnectType();
+        if(type == Constants.ConnectType.BLUETOOTH) {
+            BleMidiParseUtils.resetStatus();
+        } else if(yielding && type == Constants.ConnectType.AUDIO) {
+            AudioMidiManager.getInstance().stopRecord();
+            attachedConnections.remove(currentConnection);
+        }
+        currentConnection = null;
+        // jni call
+        onNativeDetached();
+    }
+
+    // The earliest attached non-audio connection, else the earliest audio one, else null.
+    private Connection nextAttachedConnection() {
+        Connection audio = null;
+        for(Connection conn: attachedConnections) {
+            if(conn.getType() != Constants.ConnectType.AUDIO) {
+                return conn;
+            }
+            if(audio == null) {
+                audio = conn;
+            }
+        }
+        return audio;
     }
 
     // jni call
@@ -231,11 +281,28 @@
             connMgr.close();
         }
         connMgrs.clear();
-        currentConnection = null;
+        synchronized (attachedConnections) {
+            attachedConnections.clear();
+            currentConnection = null;
+        }
     }
 
     public void disconnect() {
         performCommandEx(Constants.Command.DISCONNECT);
+    }
+
+    /**
+     * Returns the Constants.ConnectType codes of every attached connection in attach order. The
+     * current connection is among them; the array is empty when nothing is attached.
+     */
+    public int[] getAttachedConnectTypes() {
+        synchronized (attachedConnections) {
+            int[] types = new int[attachedConnections.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = attachedConnections.get(i).getType();
+            }
+            return types;
+        }
     }
 
     public int getConnectType() {
@@ -262,37 +329,37 @@
         ConnectionEventListener listener = new ConnectionEventListener() {
             @Override
             public void onAttached(BaseConnectionMgr connMgr, Connection conn) {
-                // An audio connection gives way to any newly attached one: recording stops and
-                // native gets a detach before the attach below.
-                if(getConnectType() == Constants.ConnectType.AUDIO) {
-                    AudioMidiManager.getInstance().stopRecord();
-                    currentConnection = null;
-                    onNativeDetached();
-                }
-
-                // Fills only an empty slot, so while a USB or Bluetooth connection is current a
-                // second attach is ignored and native hears nothing.
-                if(currentConnection == null) {
-                    currentConnection = conn;
-                    if(getConnectType() == Constants.ConnectType.BLUETOOTH) {
-                        BleMidiParseUtils.resetStatus();
+                synchronized (attachedConnections) {
+                    // An audio connection gives way to any newly attached one: recording stops,
+                    // it is forgotten and native gets a detach before the attach below.
+                    if(getConnectType() == Constants.ConnectType.AUDIO) {
+                        releaseCurrent(true);
                     }
-                    // jni call
-                    onNativeAttached();
+
+                    if(!attachedConnections.contains(conn)) {
+                        attachedConnections.add(conn);
+                    }
+
+                    // Fills only an empty slot, so while a USB or Bluetooth connection is current
+                    // a second attach waits in attachedConnections and native hears nothing yet.
+                    if(currentConnection == null) {
+                        attachCurrent(conn);
+                    }
                 }
             }
 
             @Override
             public void onDetached(BaseConnectionMgr connMgr, Connection conn) {
-                // jni call
-                if(currentConnection == conn) {
-                    // The type is read before currentConnection is cleared, because getConnectType
-                    // depends on it.
-                    if(getConnectType() == Constants.ConnectType.BLUETOOTH) {
-                        BleMidiParseUtils.resetStatus();
+                synchronized (attachedConnections) {
+                    attachedConnections.remove(conn);
+                    if(currentConnection == conn) {
+                        releaseCurrent(false);
+                        // A connection still attached takes over, so native gets a new attach.
+                        Connection next = nextAttachedConnection();
+                        if(next != null) {
+                            attachCurrent(next);
+                        }
                     }
-                    currentConnection = null;
-                    onNativeDetached();
                 }
             }
 
@@ -613,6 +680,38 @@
         }
     }
 
+    /**
+     * Makes the first attached connection of the given Constants.ConnectType current; native
+     * hears a detach of the old one and an attach of the new one. Returns false and changes
+     * nothing when no attached connection has that type, and true without change when that type
+     * is already current. An audio connection switched away from stops recording and is
+     * forgotten.
+     */
+    public boolean switchConnection(int connectType) {
+        synchronized (attachedConnections) {
+            if(currentConnection != null && currentConnection.getType() == connectType) {
+                return true;
+            }
+
+            Connection target = null;
+            for(Connection conn: attachedConnections) {
+                if(conn.getType() == connectType) {
+                    target = conn;
+                    break;
+                }
+            }
+            if(target == null) {
+                return false;
+            }
+
+            if(currentConnection != null) {
+                releaseCurrent(true);
+            }
+            attachCurrent(target);
+            return true;
+        }
+    }
+
     public void switchGlobalEffect(boolean status) {
         performCommandEx(Constants.Command.SET_GLOBAL_EFFECT, status ? 1 : 0);
     }
